Asking for a verification code can be repeated with no limit. Every tap on "get code", or a screen that asks again right after the first request, sends another sms/getCode request even when the server has just confirmed that a code went out to the same number. Users end up with several codes, and the server gets requests that are of no use. After a confirmed send, a new request for the same number and code type should fail locally for one minute, with a message that says how many seconds are left. Failed sends, and other numbers or code types, must not be held back.

Today `sendCode` builds the Retrofit call from the number, the current uid, the code type and the derived kind. It maps a successful `ServiceResult` to the fixed success text and anything else to a `Throwable` carrying the server message or "网络错误". No state survives between calls. `CodeModel.get()` always hands out the same holder instance, so every screen that asks for a code goes through one object. That makes the instance the natural place to remember when a code last went out.

The gap is easy to see. Nothing stops a second request for the same number moments after the first was confirmed. Login, registration, logout, teenager-password reset and phone verification all call `sendCode` directly, and each would need its own countdown to avoid this. One rule in the model covers all of them.

I plan to keep a `ConcurrentHashMap` from a key of mobile number and code type to the `SystemClock.elapsedRealtime()` of the last confirmed send. The map has to be concurrent because it is written inside the `flatMap` on the io scheduler, and it is read when a new request is subscribed, which also runs on io but may be on another worker thread. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot shorten or stretch the wait. Only a successful reply records a time. A failed reply, whether a server message or a null result, leaves the map alone, so the user can retry at once, exactly as now.

The code type is part of the key on purpose. A user who got an SMS login code and then asks for the voice variant (type 21, kind 2) should get it, because that is a deliberate fallback and not a duplicate. Registering and logging out with the same number are also separate flows and should not block each other.

The check goes inside `Single.defer`, wrapped around the already-built Retrofit single. The check then runs at subscribe time rather than when `sendCode` is called, so a caller that keeps a `Single` and subscribes again later is judged by the current time. The uid is still read when `sendCode` is called, as today. Because the deferred part sits upstream of `subscribeOn` and `observeOn`, the local rejection still arrives on the main thread as an ordinary error. The callers' existing error handling shows its message like any server error. The remaining wait is rounded up to whole seconds so the message never says 0 while the request is still blocked. A small private helper returns 0 when the request is allowed.

I considered throttling at request time instead of on confirmation. That would also block the quick retry after a network failure, which is exactly when the user needs to try again. The cost of recording only on success is a small race: two subscriptions started before the first reply arrives both reach the server. That is acceptable, because the goal is to stop repeat requests after a code is known to have gone out, and the server remains the real authority.

Here is an example. Suppose a type 1 request for 13800000000 succeeds at elapsed time 100000 ms. Today a second request at 130000 ms goes to the server again. With the new rule it fails locally: 60000 − 30000 leaves 30000 ms, so the message reads "请求过于频繁，请30秒后再试". At 130500 ms the wait is 29500 ms, which rounds up to 30 seconds. At 160001 ms the remainder is negative, the helper returns 0, and the request goes out as before. A request for the same number with type 21 at 130000 ms is not affected.

The single-call test that sends a code to a fresh number once is unaffected. A test should pin down several things. A second successful-path call within the minute errors with the seconds message and makes no network call. A failed first reply does not block a retry. A different code type for the same number passes. The wait expires after 60 seconds of elapsed realtime.

@@ -7,6 +7,7 @@
  */
 package com.dratavan.xchat_android_core.code;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dratavan.xchat_android_core.auth.AuthModel;
@@ -22,6 +23,11 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CodeModel extends BaseModel implements ICodeModel {
 
     public static ICodeModel get() {
@@ -32,6 +38,17 @@
      * share this proxy.
      */
     private final Api api = ApiServiceFactory.create(Api.class);
+
+    /**
+     * Minimum gap between two confirmed requests for the same number and code type.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Elapsed-realtime of the last confirmed request, keyed by mobile number and code type. Written
+     * on the io thread when the server confirms, read when a new request is subscribed.
+     */
+    private final Map<String, Long> lastSentAt = new ConcurrentHashMap<>();
 
     /**
      * Holder idiom: the JVM initializes Helper, and so builds the instance, only on the first call
@@ -48,13 +65,26 @@
 
     @Override
     public Single<String> sendCode(String mobileNo, int codeType) {
+        final String sentKey = mobileNo + "#" + codeType;
         // Only VOICE (21) maps to kind 2, and every other type maps to kind 1; codeType is still
         // sent as type, so a voice request sends type 21 with kind 2.
         int kind = codeType == CodeType.VOICE ? 2 : 1; // 1: 短信   2：语音
-        return api.code(mobileNo, AuthModel.get().getCurrentUid(), codeType, kind).flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
+        final Single<ServiceResult<String>> request = api.code(mobileNo, AuthModel.get().getCurrentUid(), codeType, kind);
+        // The resend check runs at subscribe time, so a kept Single is judged by the current time.
+        return Single.defer(new Callable<SingleSource<ServiceResult<String>>>() {
+            @Override
+            public SingleSource<ServiceResult<String>> call() throws Exception {
+                long remaining = remainingWait(sentKey);
+                if (remaining > 0) {
+                    return Single.error(new Throwable(String.format(Locale.getDefault(), "请求过于频繁，请%d秒后再试", remaining)));
+                }
+                return request;
+            }
+        }).flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
             @Override
             public SingleSource<String> apply(ServiceResult<String> result) throws Exception {
                 if (result != null && result.isSuccess()) {
+                    lastSentAt.put(sentKey, SystemClock.elapsedRealtime());
                     return Single.just("验证码已发送到您的手机，请注意查收");
                 }
 
@@ -65,4 +95,17 @@
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Whole seconds, rounded up, still to wait before the same number and code type may be
+     * requested again, or 0 when a new request is allowed.
+     */
+    private long remainingWait(String sentKey) {
+        Long last = lastSentAt.get(sentKey);
+        if (last == null) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - last);
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
 }
